When the reward lookup on the booking-success screen fails, nothing happens. The reward line keeps whatever the layout shows, the share button never appears, and the back key is disabled. The user cannot tell that something went wrong and has no way to try again. A brief network hiccup is enough to lose the share reward for this order.

After a failed lookup, the reward line should say that loading failed and invite a tap. Tapping it should show that loading is in progress and ask for the reward again. The normal success display and the other buttons stay as they are.

Today getRed builds a GET against Coupon/getRed with order_code and a fixed order_type of "2". The request goes into mQueue. Only onSucceed does anything: it fills couponContent, reveals couponExtra and share, and wires the share click. onFail has an empty body, and the comment before mQueue.add says so. After a failure the screen stays exactly as the layout left it. onBackPressed is also empty, so the user cannot even back out and re-enter to trigger another attempt. Apart from the "com.wxshare.action" broadcast, the only way off the screen is the save button, which opens the order list. Any failure means the reward for this order is never shown here.

The natural place to offer a second attempt is the reward line itself. couponContent is the view that would have carried the result, and it is already on screen. It needs no new layout element, so it fits a file that only touches views injected through ButterKnife. I considered retrying automatically from onFail. That risks a tight loop when the server is down or the order_code is null, and nothing in this file limits such a loop. A user-driven retry keeps control with the person looking at the screen.

I want the click listener set once in initListener, next to the save listener, rather than re-attached inside each onFail. A new boolean field, redFailed, decides whether a tap does anything. onFail sets it and writes "获取红包信息失败，点击重试" into couponContent. The tap handler checks the flag and clears it first. It then writes "正在获取红包信息..." and calls getRed again. Clearing the flag before the new request is what keeps double taps from queuing several GETs. Further taps do nothing until that request fails again. On success the flag is already false, so later taps on the filled-in reward text do nothing. The share button and its listener are set exactly as before.

getRed can be called a second time as it stands. maps is a single field, and a second call puts the same two keys with the same values again. The retried request therefore carries the same order_code and order_type "2" as the first one. Each call also calls mQueue.start() again; that is already how the method behaves, and I leave it untouched.

Take an order_code of "A1" and a server that answers with an error. Under the present lines the screen shows the layout's default reward text, and share and couponExtra stay as the layout set them. Nothing more can be done there. Under the new lines couponContent reads "获取红包信息失败，点击重试". A tap changes it to "正在获取红包信息..." and sends the same request again. If that one succeeds with coupon_type "1" and price "12.5", the usual green "62元" text appears and the share button shows up, as it does on a first-try success.

Some cases need care. Once couponContent has a click listener it is clickable even when redFailed is false. That is harmless, because the handler ignores those taps. A failure after the activity is finishing is probably covered by the base class cancelling this activity's requests in onDestroy, as the comment there says. I leave the onStart callback empty. The first load then does not overwrite whatever the layout shows initially, and only a user-started retry shows the loading text. The receiver, jumpToList and onBackPressed do not change. Callers that start the activity and press back see the same behaviour.

Two comments become false and need mending. The file header describes only the success path, so it gains a sentence about the failure text and the tap. The comment before mQueue.add claims that onFail is empty and that everything stays as the layout set it. It must instead say that a failure marks the line for a retry, while couponExtra and share stay hidden as before.

A test should make the coupon request fail and check that couponContent shows the failure text. It should then perform a click and check that the text switches to the loading hint and that exactly one new request is queued. A second click before the response must not queue another. A further case should fail, retry successfully, and check that share becomes visible. Once a successful response arrives, a later click must not send any new request.

@@ -1,7 +1,8 @@
 /*
  * Shown after a booking succeeds. It reads order_code from the launching intent, asks the coupon
  * service for the reward tied to that order and, on success, fills in the reward text and reveals
- * a share button. A receiver registered in initData and removed in onDestroy listens for the
+ * a share button. On failure the reward text reports it, and a tap on it asks for the reward
+ * again. A receiver registered in initData and removed in onDestroy listens for the
  * "com.wxshare.action" broadcast. That broadcast and the save button both open
  * MineClassroomOrderActivity without closing this screen, and back presses are ignored.
  */
@@ -56,6 +57,11 @@
     TextView couponExtra;
     private String order_code;
     /**
+     * Set when getRed fails and cleared when a retry starts; only while it is set does a tap on
+     * couponContent ask for the reward again, so repeated taps queue at most one request.
+     */
+    private boolean redFailed;
+    /**
      * Reacts only to the action it is registered for; jumpToList starts the order list but leaves
      * this screen in place.
      */
@@ -101,6 +107,16 @@
             @Override
             public void onClick(View v) {
                 jumpToList();
+            }
+        });
+        couponContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (redFailed) {
+                    redFailed = false;
+                    couponContent.setText("正在获取红包信息...");
+                    getRed();
+                }
             }
         });
     }
@@ -177,11 +193,13 @@
 
             @Override
             public void onFail(String error) {
-
+                // Lets a tap on the reward text send the same request again.
+                redFailed = true;
+                couponContent.setText("获取红包信息失败，点击重试");
             }
         });
-        // Queues the GET and starts the queue's dispatchers. onFail is empty, so after a failure
-        // the reward text, extra line and share button stay as the layout set them.
+        // Queues the GET and starts the queue's dispatchers. After a failure the reward text
+        // offers a retry on tap, while the extra line and share button stay as the layout set them.
         mQueue.add(gsonRequest.sendGet());
         mQueue.start();
     }
